The attached-particle creator keeps a live reference to the source drawable's tint Color instead of a snapshot. libGDX colours are mutable. Any later change to the sprite's tint, such as a fade or recolour made before the creator is serialized, therefore leaks into what the client rebuilds. On the client, the creator's own Color is handed straight to the new drawable, so the creator and the drawable share one object. The tint should be captured by value when the creator is built, the same way position, scale and flags are. A rebuilt sprite should get a colour it alone owns.

Today the constructor copies almost every setting by value. x, y, the scales, the alignments, the comparison key and the booleans are primitives, so the creator holds a snapshot of the sprite at that moment. The tint is the exception. `this.drawableColor = screenObject.drawable.tint` stores the same Color instance the sprite's drawable uses. Color in libGDX is a mutable object with public r, g, b and a fields, so the creator's "snapshot" of the tint is really a window onto the live value.

That matters because the creator is probably not serialized the instant it is built. The manager takes `AttachedParticleCreator::new` as a factory, and Kryo writes the object out later. Take a sprite tinted opaque red (1, 0, 0, 1). A creator is built, and the sprite then starts fading, so its tint alpha drops to 0.5 before the creator goes over the wire. Under the present lines the client receives (1, 0, 0, 0.5), a value that never belonged to the state the creator was meant to capture. Under the new lines the creator holds its own copy taken in the constructor, and the client receives (1, 0, 0, 1), consistent with the x and y values captured in the same call.

The client side has the mirror problem. `create` calls `drawable.setTint(drawableColor)` with the creator's own field. After that call the freshly loaded drawable and the creator probably share one Color. If anything later changes that drawable's tint, for example flicker or pulsate touching alpha, it silently rewrites the creator's stored value. If the same creator is asked to create again, say after the parent is transferred anew, the second sprite starts from a colour that has drifted. If the creator is ever used in-process without a serialization round trip, the source sprite's drawable and the rebuilt one would end up sharing a single Color, and each would repaint the other.

I want a copy at both boundaries: once when the creator reads the sprite, and once when it hands the value to the new drawable. Copying only in the constructor fixes the first leak but leaves the creator aliased to the client drawable. Copying only in `create` leaves the capture-time leak. A small private static helper that returns a fresh Color, or null for null, keeps both call sites to one line each and puts the null rule in one place.

I considered storing the tint as four float fields instead of a Color. That would sidestep aliasing entirely, but it changes the shape of a class that is registered with Kryo. The field layout is effectively part of the wire format between server and client. Keeping the `drawableColor` field as a Color and changing only what object it points to leaves the serialized form exactly as it is.

Null needs care because the helper replaces a plain assignment. Today, a drawable with no tint gives `drawableColor = null` without complaint, and `create` passes that null to `setTint`. Calling `new Color(null)` or `cpy()` on null would throw where nothing threw before. So the helper returns null for a null input. The constructor still stores null, and `create` still calls `setTint(null)` in that case, exactly as now. Whatever `setTint` does with null stays untouched. I am deliberately not skipping the `setTint` call when the value is null, because that would leave whatever tint the loaded drawable already had, which is a behaviour change I have no reason to make.

I use `cpy()` because it is the libGDX way of duplicating a Color and needs no new import; Color is already imported. The helper is static and private, so it adds no serialized state and nothing that other classes see. The public no-argument constructor that Kryo needs, the field names and the `create` and `applyPostInit` signatures all stay the same. The manager's constructor reference and the Kryo registration are unaffected.

One thing this does not address: `DrawableLoader.getInstance().getDrawable(...)` may well return a cached, shared Drawable. If so, calling `setTint` on it would still recolour every user of that asset. That is a question about the loader's contract, not about how this creator captures and hands over its colour, and it still has to be checked separately. Giving `setTint` a private Color at least means the creator's own value can no longer be dragged along with it.

The header comment and the comment above `setTint` should say that the tint is held and applied as a copy, so a reader does not reintroduce the direct assignment as a simplification. The `drawableColor` field deserves a short doc comment that states the ownership rule and that null stands for "no tint", in the same style as the existing doc comments on `parent` and `comparisonKey`.

A test should pin down both directions. First, build a creator from a sprite whose tint is (1, 0, 0, 1), then set the sprite's tint alpha to 0.5, and assert the creator's `drawableColor` still reads alpha 1 and is not the same instance as the sprite's tint. Second, call `create` with a resolvable BattleEntity parent, then mutate the returned sprite's drawable tint, and assert the creator's colour is unchanged and not identical to the drawable's. A third case should confirm that a sprite whose drawable has a null tint still produces a creator without throwing, and that `create` still passes null through.

@@ -1,6 +1,8 @@
 /*
  * Captures what is needed to rebuild an attached sprite on a client: the parent's object id, the
  * drawable's id and tint, the flags, transition, offsets, alignment, scale and comparison key.
+ * The tint is captured as a private copy and handed to the rebuilt drawable as another copy, so
+ * this creator never shares a Color instance with the source sprite or with the created one.
  * create resolves the parent id through the screen and builds a new AttachedSprite only when the
  * parent is a BattleEntity. Otherwise create returns null. The active flag is not set in create;
  * applyPostInit assigns it to the created sprite.
@@ -26,6 +28,11 @@
      */
     Long parent;
     ID drawable;
+    /**
+     * Snapshot of the source drawable's tint taken when this creator is built. It is never the
+     * drawable's own Color instance, so later changes to the sprite's tint do not leak into what
+     * the client rebuilds. Null when the source drawable has no tint.
+     */
     Color drawableColor;
     boolean pulsate;
     boolean flicker;
@@ -45,7 +52,9 @@
         this.parent = OnlineUtils.getObjectId(screenObject.parent);
         // The drawable travels as an asset id and is looked up through DrawableLoader on the client.
         this.drawable = screenObject.drawable.getId();
-        this.drawableColor = screenObject.drawable.tint;
+        // Color is mutable, so the tint is copied rather than referenced; otherwise any change to
+        // the sprite's tint before serialization would alter the captured value.
+        this.drawableColor = copyTint(screenObject.drawable.tint);
         this.transition = screenObject.transition;
         this.flicker = screenObject.flicker;
         this.pulsate = screenObject.pulsate;
@@ -67,8 +76,9 @@
             BattleEntity entity = (BattleEntity) parent;
             Drawable drawable = DrawableLoader.getInstance().getDrawable(this.drawable);
             // The tint is stored apart from the drawable id, so it has to be applied to the
-            // drawable after loading.
-            drawable.setTint(drawableColor);
+            // drawable after loading. The drawable gets its own copy, so later changes to its
+            // tint cannot alter this creator's stored colour.
+            drawable.setTint(copyTint(drawableColor));
             // removeOnFinished is the only setting passed to the constructor; the rest are
             // assigned afterwards.
             AttachedSprite attachedSprite = new AttachedSprite(entity, drawable, removeOnFinished);
@@ -94,6 +104,17 @@
         object.active = this.active;
     }
 
+    /**
+     * Returns a new Color with the same components as the given one, or null when it is null, so
+     * a missing tint is carried through unchanged.
+     */
+    private static Color copyTint(Color tint) {
+        if (tint == null) {
+            return null;
+        }
+        return tint.cpy();
+    }
+
     public AttachedParticleCreator() {
     }
 }
